The super gold ore feature reads harder than it should. The feature id "mvs:super_goldore" is typed twice in the registration code and a third time, with a suffix, in the rule test's match id. The vein size, the per-chunk count and the height range sit as bare numbers that only comments explain. The dimension key is rebuilt on every generation call. The block and dimension checks set flag variables only to return them. I want one source for the id and the tuning values and plainer checks, with the same registrations, numbers and generation behaviour.

Today `feature()` builds the feature, then the configured entry, then the placed entry. Both registry calls pass the string literal "mvs:super_goldore". The nested rule test registers its match type under the literal "mvs:super_goldore_match", which is the same id with a suffix, written out again by hand. If someone renames the ore, they have to keep three strings in step, and the comment on `CUSTOM_MATCH` already warns that the match id must stay distinct per ore. That warning is much easier to honour when the match id comes from the feature id.

The tuning numbers are spread the same way. The vein size 7 is the last argument to `class_3124`. The count 5 goes to `class_6793.method_39623`. The range -55 to 16 goes to two `class_5843.method_33841` calls inside a long `List.of` line. Each number needs a comment next to the call to say what it is. I want to give each one a named constant at the top of the class, and move those explanations onto the constants. The call sites then document themselves, and the comments that now sit above the two registry calls become unnecessary.

`method_13151` has its own awkwardness. It fetches the world's dimension key, calls `class_5321.method_29179(class_2378.field_25298, new class_2960("mvs:super_blocks"))` to build a fresh key every time, compares it with `==`, stores the result in `dimensionCriteria`, and then branches on the flag. The comment even admits that a new key is built on every call. This method runs for every placement attempt, so the key belongs in a static final field built once. The flag can become a single early return.

There is a subtle point about `==`. The current code only works if the key factory hands back shared instances for equal registry and location pairs, which it probably does. A cached key comes from the same factory call with the same arguments, so `==` against it gives exactly what `==` against a freshly built key gives today, whichever way that factory behaves. I keep `==` on purpose rather than switching to `equals`, so the comparison semantics stay as they are. The comment is rewritten so it says the key is built once instead of on every call.

The rule test has the same flag pattern. `method_16768` sets `blockCriteria` to false, flips it to true when `blockAt.method_26204() == class_2246.field_10340`, and returns it. That collapses to returning the comparison directly.

Two small lambdas in the rule test also use block bodies that only return a value: the `Codec.unit` supplier and the `class_3827` instance. I shorten both to expression lambdas. `Codec.unit(() -> INSTANCE)` keeps the supplier overload the file already uses. The cast to `class_3827<SuperGoldoreFeatureRuleTest>` on the lambda stays, so the target type is unchanged.

I considered pulling the placement modifier list into its own helper, or sharing the rule test between the ore files. Both would reach beyond this file's job. The sibling ore files each carry their own copies, and the match id comment says each registers separately. Changing that would also change registry entries that saved worlds and servers may depend on. So the refactor stays inside this class and changes no registered id.

On static initialisation order: `ID` is a `static final String` initialised with a literal, so it is a compile-time constant. `ID + "_match"` is then also a constant expression, and the nested class reads it without triggering anything in the outer class. The numeric constants are compile-time constants too. The only constant that needs real initialisation is the dimension key. It is created when the outer class initialises, which happens when `MvsModFeatures` calls `SuperGoldoreFeature.feature()` during registration. By then the registry classes are certainly loaded, because the key's own initialiser touches `class_2378.field_25298`.

For callers nothing changes. The feature setup is invoked through `register("super_goldore", SuperGoldoreFeature.feature(), SuperGoldoreFeature.GENERATE_BIOMES, ...)` and through a `SuperGoldoreFeature::feature` method reference. Both still get the same `class_3031<?>` back, and `GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The new constants are private, so nothing outside can come to rely on them. The header comment says the configured entry must be assigned before the placed entry is built. That stays true, because the order of the two assignments in `feature()` does not change.

Here are two examples. Suppose the ore generator offers a stone state to the rule test. Today `blockCriteria` goes from false to true and true is returned. Afterwards the comparison itself returns true. For a deepslate state both versions return false. Now suppose generation runs in a world whose key is mvs:super_blocks. Today a new key is built, `==` succeeds, `dimensionCriteria` becomes true, and `super.method_13151(context)` decides. Afterwards `!=` against the cached key is false, so the same superclass call decides. In the overworld both versions return false before the superclass is reached.

The registered values stay the same. The configured feature gets vein size 7. The placed feature gets count 5, the square spread, a uniform range from -55 to 16 and the biome filter, in the same order as before, since the `List.of` arguments are only renamed, not reordered. The ids resolve to "mvs:super_goldore" and "mvs:super_goldore_match" exactly as now.

A test should pin down the registered ids of the configured feature, the placed feature and the rule test type. It should check the configured vein size and the placement modifiers, including the -55 and 16 bounds. It should also check that `method_16768` accepts only `class_2246.field_10340` and that `method_13151` returns false outside mvs:super_blocks.

@@ -44,40 +44,40 @@
 	public static SuperGoldoreFeature FEATURE = null;
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
+	private static final String ID = "mvs:super_goldore";
+	// Passed as the last class_3124 value, second only to the iron file's 8.
+	private static final int VEIN_SIZE = 7;
+	// Count handed to class_6793.
+	private static final int VEINS_PER_CHUNK = 5;
+	// The lower offset is -55 instead of -64, so the range is -55 to 16.
+	private static final int MIN_HEIGHT = -55;
+	private static final int MAX_HEIGHT = 16;
+	// Built once and compared with == in method_13151.
+	private static final class_5321<class_1937> SUPER_BLOCKS = class_5321.method_29179(class_2378.field_25298, new class_2960("mvs:super_blocks"));
 
 	public static class_3031<?> feature() {
 		FEATURE = new SuperGoldoreFeature();
-		// Passes 7 as the last config value, second only to the iron file's 8.
-		CONFIGURED_FEATURE = class_6803.method_39708("mvs:super_goldore", FEATURE,
-				new class_3124(SuperGoldoreFeatureRuleTest.INSTANCE, MvsModBlocks.SUPER_GOLDORE.method_9564(), 7));
-		// The lower offset is -55 instead of -64, so the range is -55 to 16 with a count of 5 from
-		// class_6793.
-		PLACED_FEATURE = class_6817.method_39737("mvs:super_goldore", CONFIGURED_FEATURE,
-				List.of(class_6793.method_39623(5), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-55), class_5843.method_33841(16)),
-						class_6792.method_39614()));
+		CONFIGURED_FEATURE = class_6803.method_39708(ID, FEATURE,
+				new class_3124(SuperGoldoreFeatureRuleTest.INSTANCE, MvsModBlocks.SUPER_GOLDORE.method_9564(), VEIN_SIZE));
+		PLACED_FEATURE = class_6817.method_39737(ID, CONFIGURED_FEATURE,
+				List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+						class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
 	private static class SuperGoldoreFeatureRuleTest extends class_3825 {
 		static final SuperGoldoreFeatureRuleTest INSTANCE = new SuperGoldoreFeatureRuleTest();
-		static final Codec<SuperGoldoreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<SuperGoldoreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
-		 * The id mvs:super_goldore_match must stay distinct from the other ore files' ids, since
-		 * each one is registered separately.
+		 * The id, built from ID as mvs:super_goldore_match, must stay distinct from the other ore
+		 * files' ids, since each one is registered separately.
 		 */
 		static final class_3827<SuperGoldoreFeatureRuleTest> CUSTOM_MATCH = (class_3827<SuperGoldoreFeatureRuleTest>) class_2378.method_10230(class_2378.field_16792,
-				new class_2960("mvs:super_goldore_match"), (class_3827<SuperGoldoreFeatureRuleTest>) () -> {
-					return codec;
-				});
+				new class_2960(ID + "_match"), (class_3827<SuperGoldoreFeatureRuleTest>) () -> codec);
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.method_26204() == class_2246.field_10340;
 		}
 
 		@Override
@@ -98,11 +98,8 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		// A new key for mvs:super_blocks is built on every call and compared with ==.
-		if (dimensionType == class_5321.method_29179(class_2378.field_25298, new class_2960("mvs:super_blocks")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The mvs:super_blocks key is built once in SUPER_BLOCKS and compared with ==.
+		if (dimensionType != SUPER_BLOCKS)
 			return false;
 		return super.method_13151(context);
 	}
